The frame tests check each path only once, at a single point, so several behaviours the app depends on are never pinned down. The parser test never cuts a frame into more than two chunks and never sends a second live value for the same key. The settings test formats one number and reads back a different one, so neither zero, the widest values, nor a full round trip is checked. The limit on dimmable light levels is shown for only one light, with one pair of values. Add cases that cover these boundaries so that a regression shows up here.

The first test builds a real `HappyService`, attaches a `DorriTecMessageParser` and feeds it three chunks. One frame is split after `O-03-0` and completed by the next chunk, with junk around it. It then checks the stored live values through `getValue`, and checks that only the `A-` answer reached `receiveRequested`. This shows that the parser keeps a partial frame across one call boundary. It does not show that a frame spread over three calls is still joined, or that a frame whose first piece has no complete field (`O-0`) survives. A buffer that only looked one chunk back could pass the current test and still fail on real radio traffic, which arrives in arbitrary slices.

The test also never sends two live values for the same key. The service is meant to hold the latest module state, so a second `O-03-06` frame should replace the first. Probably the values sit in a map keyed by group·100 + id, which would make replacement natural. That guess is exactly what a test should pin, so that a change to, for example, an append-only store or a first-value-wins cache cannot slip in unnoticed.

I want a separate test for this, not more chunks in the existing one. The existing test already mixes junk skipping, joining and the answer/live split, and adding a three-way split there would make a failure hard to read. The new test feeds `O-0`, `3-06|` and `50|E` as separate calls, expects "50" under 306, then feeds `O-03-06|51|E` and expects "51". I still register a callback in the same anonymous `CallbackActivity` form. The parser may well call into the service's callback for every frame, so running without one could fail for reasons unrelated to the check. Letting it collect requested answers also lets me assert that none of these live frames reached `receiveRequested`. That is the same split the first test checks, now for split and repeated frames.

For the settings message, the existing test formats (12, 345) as "012-00345" and parses "274-00001" into 274 and 1. The padding rule is three digits for the number and five for the value. Zero is the case where padding is widest, and 999 and 99999 are the cases where there is no padding at all. Neither is exercised. Under the stated rule, (0, 0) must give "000-00000" and (999, 99999) must give "999-99999". A formatter that trimmed a leading zero field would fail only on these inputs.

The parse side is tested only on a string that was never produced by the formatter. A round trip is the stronger property: whatever `getValueString` writes, the string constructor must read back as the same `getStelle` and `getWert`. I loop over a few pairs: (0, 0), (1, 7), (12, 345), (274, 1) and (999, 99999). I use the `assertEquals(String, long, long)` form with the formatted text as the message, so a failure names the exact string that did not read back. (12, 345) goes to "012-00345" and must come back as 12 and 345. (1, 7) goes to "001-00007", where both fields are mostly padding, and must come back as 1 and 7. I keep the existing test untouched, so no current check is loosened.

I do not test values wider than the fields, such as 1000 or 100000. The file says nothing about what should happen there, whether truncation, an exception or a longer string, and inventing an expectation would pin behaviour nobody has decided on.

For the light frames, the existing test sends `dimmableLowbeam(100, 0)` and `dimmableRearLight(-5, 142)`. It expects "I-02-03|01100000|E" and "I-02-03|03000100|E". The frame body reads as a two-digit light number followed by two three-digit levels. The rear light case shows both ends of the limit, but only for the rear light, and only with the low value first. The low beam is sent in-range values, so its limiting is not checked at all. I add a test that sends `dimmableLowbeam(142, -5)`, the out-of-range pair reversed. If the limit applies to both lights, as the comment "the levels are limited to 0–100" suggests, that must arrive as "I-02-03|01100000|E". Since the same frame would also come from (100, 0), the check needs a fresh host, so that the first test's frames cannot satisfy it.

The same new test sends `dimmableRearLight(0, 100)`, levels exactly on the bounds, which should pass through as "I-02-03|03000100|E". This guards against an off-by-one limit that pulled 100 down to 99 or pushed 0 up to 1. Such a bug would not show when the inputs are far outside the range, as −5 and 142 are. I reuse the same `AppHost.start("GA_2.0")`, `connect()` and `run(300)` sequence as the existing test. The wait is there for the same reason, to let the frames reach the simulated module before `received` is checked, and `containsAll` is again the fitting check because the module may also receive other traffic during connection.

Whether the low beam goes through the same limiting as the rear light is an inference from the shared `I-02-03` frame and the general comment. It still has to be checked against the service. If it does not, the new test exposes exactly the gap the task describes.

Finally, the file's header comment and the class comment describe what the tests cover. I extend both to mention the boundary values and the round trip, so that the description stays true. No production code is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the link between app and module at three levels. At the bottom, `DorriTecMessageParser`
  * feeds a real `HappyService` from raw text. Next, `DorriTecSettingsMessage` formats and parses
- * setting numbers and values. At the top, the service's frame builders are checked against what
- * the simulated module receives. The parser test registers a callback to tell requested answers
- * (`A-` frames) apart from live values (`O-` frames), which are only stored.
+ * setting numbers and values, including zero, the widest values and a full round trip. At the
+ * top, the service's frame builders are checked against what the simulated module receives, with
+ * light levels at and beyond both ends of their range. The parser tests register a callback to
+ * tell requested answers (`A-` frames) apart from live values (`O-` frames), which are only
+ * stored, and the latest live value for a key replaces the one before.
  */
 package com.dorritec;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The frames between the app and the module: parsing, settings values, frame builders. */
+/**
+ * The frames between the app and the module: parsing, settings values, frame builders, and the
+ * boundary values of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
@@ -61,12 +66,56 @@
     }
 
     @Test
+    public void theParserJoinsAFrameCutIntoThreeChunksAndKeepsTheLatestLiveValue() {
+        HappyService service = Robolectric.buildService(HappyService.class).create().get();
+        final List<String> answers = new ArrayList<>();
+        service.registerCallback(new CallbackActivity() {
+            // Collects requested answers as "key=value". Live values never reach this list.
+            public void receiveRequested(int identifier, String value) {
+                answers.add(identifier + "=" + value);
+            }
+
+            // Left empty on purpose: live values are checked through `getValue` instead.
+            public void receive(int identifier, String value) {
+            }
+        });
+        DorriTecMessageParser parser = new DorriTecMessageParser(service);
+
+        // `O-03-06|50|E` arrives in three pieces, none of which is a frame by itself.
+        parser.parse("O-0");
+        parser.parse("3-06|");
+        parser.parse("50|E");
+        assertEquals("50", service.getValue(306));
+
+        // A later live value under the same key replaces the stored one.
+        parser.parse("O-03-06|51|E");
+        assertEquals("51", service.getValue(306));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void settingsValuesReadAndWriteThreeAndFiveDigits() {
         // The number is padded to three digits and the value to five: 12, 345 gives "012-00345".
         assertEquals("012-00345", new DorriTecSettingsMessage(12, 345).getValueString());
         DorriTecSettingsMessage read = new DorriTecSettingsMessage("274-00001");
         assertEquals(274, read.getStelle());
         assertEquals(1, read.getWert());
+    }
+
+    @Test
+    public void settingsValuesKeepTheirSmallestAndLargestNumbersAndValues() {
+        // Zero is padded all the way, and the widest numbers fill their fields without padding.
+        assertEquals("000-00000", new DorriTecSettingsMessage(0, 0).getValueString());
+        assertEquals("999-99999", new DorriTecSettingsMessage(999, 99999).getValueString());
+
+        // Every formatted value reads back as the number and value it came from.
+        int[][] pairs = {{0, 0}, {1, 7}, {12, 345}, {274, 1}, {999, 99999}};
+        for (int[] pair : pairs) {
+            String text = new DorriTecSettingsMessage(pair[0], pair[1]).getValueString();
+            DorriTecSettingsMessage read = new DorriTecSettingsMessage(text);
+            assertEquals(text, pair[0], read.getStelle());
+            assertEquals(text, pair[1], read.getWert());
+        }
     }
 
     @Test
@@ -86,4 +135,20 @@
         assertTrue(host.module.received.containsAll(Arrays.asList(
                 "I-02-06|011115345|E", "I-02-03|01100000|E", "I-02-03|03000100|E")));
     }
+
+    @Test
+    public void dimmableLightLevelsAreLimitedAtBothEndsForEachLight() {
+        AppHost host = AppHost.start("GA_2.0");
+        host.connect();
+
+        // The low beam gets the out-of-range pair the other way round from the rear light above.
+        host.service.dimmableLowbeam(142, -5);
+        // Levels exactly at 0 and 100 pass unchanged.
+        host.service.dimmableRearLight(0, 100);
+        // The 300 ms wait lets both frames reach the module before the check.
+        host.run(300);
+
+        assertTrue(host.module.received.containsAll(Arrays.asList(
+                "I-02-03|01100000|E", "I-02-03|03000100|E")));
+    }
 }
